The live-scan part of the bank-card example waits a fixed five seconds for a scan callback and then ends without a word if none came. Its output then cannot be told apart from a scan that was never attempted. When nothing arrives, the example should say so, and whether it timed out or was interrupted. The wait should be adjustable through the system property "bankcard.scanTimeoutMs" for slower or faster machines, keeping five seconds as the default.

After pushing one NV21 frame into the page's camera, `run()` polls in a loop bounded by `i < 500 && !done`. Each round sleeps 10 ms and idles the main looper, so the ceiling is 500 rounds, about 5000 ms. `done` only becomes true when `print` receives a label that starts with "scan". If the recogniser never calls back, the loop simply runs out and `run()` returns. Every other outcome of the example prints a line, so this silent case is the odd one out. A reader of the output cannot tell "the scan produced nothing in time" from "the scan section never ran". The ceiling is also hard-wired as a round count, so a slower machine cannot be given more time without touching the code.

I want two things. The first is a wait limit in milliseconds that defaults to 5000 and can be overridden with the system property "bankcard.scanTimeoutMs". The second is one closing line when no scan callback arrived. I am putting the property lookup in a small static helper, `scanTimeoutMs()`, next to the `done` field so the polling code stays short. The helper trims the value and parses it as a long. It accepts the value only if it is positive and otherwise falls back to 5000, so an empty, garbled or zero setting still gives a bounded wait instead of an exception or no wait at all. I keep the 10 ms step and count the milliseconds waited instead of rounds. A property is a better fit than another parameter on `run()` because `run()` takes no arguments, and that must keep working.

The closing line needs to separate two causes. If the sleep is interrupted, the catch block restores the interrupt flag, so checking `Thread.currentThread().isInterrupted()` afterwards tells me the loop ended early. In that case the line reads "scan: interrupted before a callback". Otherwise it reads "scan: no callback within N ms". When `done` is true, nothing extra is printed, and the existing callback output stays exactly as it is.

The loop still runs the same number of rounds by default. The old form runs for i = 0 to 499. The new form runs for waited = 0, 10, …, 4990, which is also 500 rounds. A limit that is not a multiple of 10 rounds up to the next step: with "bankcard.scanTimeoutMs" set to 25, rounds run at 0, 10 and 20 ms, which is three sleeps and about 30 ms. A value of "abc" or "-5" gives 5000.

As an example, take the case where no scan callback fires. Today the output ends after the "lookup 6217001234567890123" line and whatever photo line came before it. With the new lines and the property unset, one more line follows: "scan: no callback within 5000 ms". When the callback does fire, for example "scan 0" with the card details, both versions print the same thing and nothing else. A test should pin down the default of 5000, the fallback for unparsable or non-positive values, and that the timeout line appears only while `done` is false.

@@ -31,6 +31,26 @@
      */
     static boolean done;
 
+    /**
+     * Longest time, in milliseconds, that run() waits for a scan callback. It defaults to 5000 and
+     * can be changed with the system property "bankcard.scanTimeoutMs"; values that are not a
+     * positive whole number fall back to the default.
+     */
+    static long scanTimeoutMs() {
+        String s = System.getProperty("bankcard.scanTimeoutMs");
+        if (s != null) {
+            try {
+                long v = Long.parseLong(s.trim());
+                if (v > 0) {
+                    return v;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the default below.
+            }
+        }
+        return 5000;
+    }
+
     public static void run() {
         BankManager m = BankManager.getInstance();
         Activity host = Robolectric.setupActivity(Activity.class);
@@ -56,16 +76,23 @@
         // The QR image of a 16-digit number is converted to NV21, the byte layout camera previews
         // deliver.
         shadowOf(camera).invokePreviewCallback(Cards.nv21(Cards.qr("6225881234567890", 640, 480)));
+        long limit = scanTimeoutMs();
         try {
-            // At most 500 rounds of 10 ms, about 5 seconds. Sleeping leaves time for work off the
-            // main thread, and idle() runs whatever was posted to the main looper.
-            for (int i = 0; i < 500 && !done; i++) {
+            // Rounds of 10 ms until the limit is reached, 5 seconds unless overridden. Sleeping
+            // leaves time for work off the main thread, and idle() runs whatever was posted to the
+            // main looper.
+            for (long waited = 0; waited < limit && !done; waited += 10) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag that catching the exception cleared.
             Thread.currentThread().interrupt();
+        }
+        if (!done) {
+            System.out.println(Thread.currentThread().isInterrupted()
+                    ? "scan: interrupted before a callback"
+                    : "scan: no callback within " + limit + " ms");
         }
     }
 
